An outgoing-edge iterator forgets which node it was started on. After init, nothing in the Java object says whose edges it is walking or how far it has gone. To start the walk over, a caller has to keep the node somewhere else and pass it to init again. Code that hands an iterator to another method therefore has to hand over the node as well.

The iterator should report the node it was last initialized on and how many steps have been taken since. It should also be able to restart on that same node without being given it again.

Today the class is a thin wrapper over a native iterator. The constructor takes a raw pointer and passes it to the superclass. init(TSNode) calls initOutEdgeIterNative with pCppObj and the node. increment(int type) passes the type code straight to nextOutEdgeIterNative. edge() asks the native side for the current edge. Every native call except the one in createNativeObject is wrapped in synchronized(TSManager.gate). The Java object keeps no state of its own beyond what the superclass holds, so once init returns, the node argument is gone from the Java side.

That is the gap. If one method creates and initializes the iterator and another consumes it, the consumer cannot find out which node it is looking at. It also cannot rewind the walk, because rewinding means calling init with a node it was never given. Nor can it tell how many steps have been taken. For example, take a caller that calls init(nodeA) and then increment twice. Today it can ask for edge() and nothing else. To start over it must call init(nodeA) itself, which means nodeA had to travel alongside the iterator.

I will keep two private fields, one for the traversed node and one for an increment count. init stores pNode and sets the count to zero. It does this after the native call succeeds, so a native failure that surfaces as a Java exception leaves the old state in place. increment adds one to the count after its native call. Both writes sit inside the existing synchronized(TSManager.gate) blocks, so they are ordered with the native calls they describe. Two new accessors read the fields under the same gate. getNode returns the node, or null. getIncrementCount returns the count.

The restart goes in a public reset method. It calls init with the stored node, so the native re-initialisation, the field update and the count reset all come from one path. If no node has been stored, reset throws IllegalStateException with a short message. Quietly doing nothing would leave a caller reading edges from an iterator that was never positioned. The class comment on createNativeObject already says init must be called before the iterator is read. I take the lock in reset as well as inside init. Java monitors are reentrant, so the nested synchronized on TSManager.gate is harmless. Holding the lock across both steps means no other thread can slip an init between reading the field and using it.

I considered mirroring the state on the native side, or asking the native iterator for its node. That would need a new native entry point, which this class cannot add without matching C++ code. A Java-side record is enough, because every path that moves the iterator in Java goes through init or increment here. The count says exactly what the name says: the number of increment calls since the last init. I do not turn it into a position in the edge list. The meaning of the type argument is decided natively and may not always mean one step forward. I only count calls and do not interpret the code.

The copy constructor is the awkward case. It adopts or copies a native iterator by pointer, and that iterator may already be positioned on some node. The Java side cannot learn that node, so getNode returns null and the count is zero until init is called on the new object. I will say so in the constructor's javadoc rather than pretend otherwise. A subclass constructor that calls init would set the fields as usual.

Passing a null node to init is not rejected today. It reaches the native method unchanged, and I keep that behaviour. The only visible result is that getNode then returns null, and reset throws, since there is no node to restart on. After reset the count is zero again, because reset goes through init.

Some examples with the new behaviour. After init(nodeA) followed by increment(1) and increment(1), getNode returns nodeA and getIncrementCount returns 2. Calling reset then runs initOutEdgeIterNative on pCppObj with nodeA again, and afterwards getIncrementCount returns 0 and getNode still returns nodeA. On a fresh iterator that was never initialized, getNode returns null, getIncrementCount returns 0 and reset throws IllegalStateException. Today none of these questions can be asked, and the equivalent of reset is only possible with the node kept elsewhere.

Nothing existing changes for current callers. The constructor, init, increment and edge keep their signatures and their native calls, and equals, hashCode, finalize and toString are untouched. The javadoc on increment and init gains a sentence each, describing the counting and the remembered node. The inline comment in init still holds as written.

A test should pin down four things. init followed by a known number of increments gives that count and the same node back. reset brings the count back to zero and leaves getNode unchanged, and the next edge() should probably match the first edge seen after the original init. reset on an iterator that was never initialized throws IllegalStateException. A second init on a different node replaces the remembered node and clears the count.

@@ -8,11 +8,28 @@
 {
 
     // ///////////////////////////////////////////////////////////////////////////
+    // [Fields]
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The node passed to the last call of init, or null if init has not
+     * been called on this Java object.
+     */
+    private TSNode traversedNode;
+
+    /**
+     * The number of calls of increment since the last call of init.
+     */
+    private int incrementCount;
+
+    // ///////////////////////////////////////////////////////////////////////////
     // [Constructors]
     // ///////////////////////////////////////////////////////////////////////////
 
     /**
      * Constructs an iterator used to traverse the outgoing edges.
+     * The traversed node is not known on the Java side until
+     * init is called, so getNode returns null until then.
      *
      * @param pIter
      *            A C++ pointer to the iterator to be copied.
@@ -52,6 +69,29 @@
         super.finalize();
     }
 
+    /**
+     * Returns the number of times increment has been called since the
+     * last call of init.
+     */
+    public int getIncrementCount()
+    {
+        synchronized(TSManager.gate){
+            return this.incrementCount;
+        }
+    }
+
+    /**
+     * Returns the node whose outgoing edges are traversed, that is, the
+     * node given to the last call of init, or null if init has not been
+     * called on this iterator.
+     */
+    public TSNode getNode()
+    {
+        synchronized(TSManager.gate){
+            return this.traversedNode;
+        }
+    }
+
     public int hashCode()
     {
         return super.hashCode();
@@ -59,17 +99,21 @@
 
     /**
      * The type code is forwarded to native code unchanged.
+     * Each call is counted; see getIncrementCount.
      */
     public void increment(int type)
     {
         synchronized(TSManager.gate){
             this.nextOutEdgeIterNative(pCppObj, type);
+            this.incrementCount++;
         }
     }
 
     /**
      * Initialize a <code>TSOutEdgeIter</code>
      * so that it points to the first element.
+     * The node is remembered so that getNode can report it
+     * and reset can restart the traversal on it.
      * 
      * @param pNode
      *            The node whose edges will be traversed
@@ -80,6 +124,8 @@
             // Resets the iterator to the first edge leaving pNode; call it before edge or
             // increment.
             this.initOutEdgeIterNative(pCppObj, pNode);
+            this.traversedNode = pNode;
+            this.incrementCount = 0;
         }
     }
 
@@ -89,6 +135,26 @@
 
     private final native void nextOutEdgeIterNative(long pTSPageIter, int type);
 
+    /**
+     * Restarts the traversal at the first edge leaving the node given to
+     * the last call of init.
+     *
+     * @throws IllegalStateException
+     *             if init has not been called on this iterator.
+     */
+    public void reset()
+    {
+        synchronized(TSManager.gate){
+            if (this.traversedNode == null)
+            {
+                throw new IllegalStateException(
+                    "init must be called before reset");
+            }
+
+            this.init(this.traversedNode);
+        }
+    }
+
     public String toString()
     {
         return super.toString();
